A tool-proficiency choice stores how many tools the player may pick, but nothing in the model relates that number to what has been picked. The class can only say whether a whole family is selected, or list every tool regardless of selection. Screens that show a choice cannot tell how many tools are selected, how many picks remain, whether the choice is complete, or whether too many have been taken. They also cannot show only the picked names. The model should answer these questions and give a short progress text such as "Drum (1 of 2 chosen)".

A choice holds three things that matter here: a RealmList of Tool rows, an int total, and an expertise flag. The comment on total says it is only the count shown after "Choose" in listDisplay, and that nothing checks it against the number of tools. That is the gap. The whole point of a "choose N" entry is that the player picks N, and the model has no way to say how far along that pick is.

The selection state already lives in the data. Each Tool has a stored "selected" field, and the six family checks already query it. isArtisan, isGaming and the others build a query from realmGet$tools().where() and add equalTo("selected", selected) with a boxed Boolean, then add a name condition for each member of the family. They count only inside one family, and they compare that count to the family's size, not to total. So the information is there, but the only questions the model can answer are "is every Dice Set, Dragon Chess Set, and so on selected". It cannot say how many tools are selected overall.

The display methods have the same blind spot. listDisplay builds "Choose <total> (<names>)" from every tool in the list, selected or not. listDisplayWithNoChoice joins all names with no count. A presenter that wants to show what the player has picked has to walk the list and filter it itself. The background presenter already puts together its own "Choose N (list)" string from getTotal, which suggests the model is not giving callers enough.

What I want is a small set of read-only answers on the model. getSelectedCount counts the tools whose "selected" field is true. getRemainingCount gives total minus that count, never below zero. isChoiceComplete is true when the count equals total, and isOverChosen is true when it exceeds total. A new selectionDisplay joins only the selected names and adds "(<count> of <total> chosen)". None of the existing methods change, so listDisplay, listDisplayWithNoChoice, the six family checks and the getters keep returning what they return today.

For the counting I reuse the query style the file already uses. I take realmGet$tools().where(), add equalTo("selected", selected) with the same boxed Boolean so the same overload is chosen, and call count(). One difference from the family checks is that I type the query as RealmQuery<Tool> rather than the raw type. Then selectionDisplay can iterate findAll() as Tool and call getName() without a cast and without a new import for the results type. count() returns a long, and I narrow it to int. A tool list long enough to overflow an int is not realistic for a proficiency choice, and total is itself an int.

One alternative would be to loop over the list in Java and read a getter on each Tool. The file never calls a selection getter on Tool; it only ever refers to the stored field name "selected" inside queries. So the query route rests on what the file already depends on. It also keeps the new methods consistent with the family checks: a list query works on the choice's own list, so only tools in this choice are counted.

Another option is to have the family checks or listDisplay report progress. That would change strings and booleans that presenters and the editor already use. The family checks answer a different question, and listDisplay's "Choose 2 (Drum, Lute)" text is probably shown as the offer itself, so it stays as it is. A separate method keeps every current output unchanged.

Edge cases come next. A new choice gets an empty RealmList in the constructor. For an empty list, listDisplay and listDisplayWithNoChoice return "" before doing anything else. I do the same: getSelectedCount returns 0 on an empty list without building a query, and selectionDisplay returns "". This matters because the constructor's list is unmanaged, and a query on an unmanaged list probably fails. With a non-empty list, the new methods have the same reliance on a managed list as the six family checks already do.

Duplicates follow the query's behaviour. If the same selected tool appears twice in the list, it matches twice and counts twice. The family checks' comments already note this for their size comparisons, and I state it in the comment on getSelectedCount.

Over-selection is the other case. If total is 2 and three tools are selected, total minus count is -1. A negative "remaining" would be misleading on a screen, so getRemainingCount clamps it to 0. isOverChosen carries the separate fact that the limit was passed. isChoiceComplete uses exact equality, so an over-chosen choice is not complete. That seems right for a rule that says "choose 2". When total is 0 and nothing is selected, the choice counts as complete, which matches a choice that asks for nothing.

Take a worked example with total 2 and a list holding Drum (selected) and Lute (not selected). Today listDisplay gives "Choose 2 (Drum, Lute)" and listDisplayWithNoChoice gives "Drum, Lute", and there is no way to learn that one pick is left. With the new methods, getSelectedCount is 1, getRemainingCount is 1, isChoiceComplete and isOverChosen are both false, and selectionDisplay gives "Drum (1 of 2 chosen)". If neither tool is selected, the count is 0 and remaining is 2. selectionDisplay then gives "0 of 2 chosen" and drops the empty name part, so the text does not start with " (". If both are selected, the count is 2, remaining is 0, the choice is complete, and the text is "Drum, Lute (2 of 2 chosen)". The names come in the order of the query results, which for a list query is probably list order.

Two comments must change. The comment on total claims nothing checks it against the tools, which becomes false, so I rewrite it to say the selection methods measure against it. The class header lists what the class offers, so I add a sentence about the selection progress methods. I leave the note that no setter notifies listeners as it is. This feature only reads data and does not change notification, so anyone binding a progress text to these methods still has to call notifyChange themselves, as today.

A test should build a managed choice with a few tools and check several things. It should check the count, remaining and completeness for under-, exact and over-selection. It should check that remaining is clamped to 0 when too many are picked, and the three selectionDisplay forms shown above. It should also check that an empty list gives 0 and "" without touching a query. Finally, it should confirm that listDisplay and listDisplayWithNoChoice still produce the same strings for the same data.

@@ -4,7 +4,8 @@
  * names into text. Six is* checks ask Realm how many tools of a named family are both in the list
  * and selected, then compare that count with the family's size. Those checks depend on the Tool
  * field names "selected" and "name" and on building a query with where() on the list. No setter
- * notifies listeners.
+ * notifies listeners. Selection progress methods count the selected tools in the list and compare
+ * that count with total, and one more display method shows only the selected names.
  */
 package io.belnolio.campaignlab.model;
 
@@ -35,8 +36,8 @@
      */
     private RealmList<Tool> tools;
     /**
-     * The count shown after "Choose" in listDisplay; nothing here checks it against the number of
-     * tools.
+     * The count shown after "Choose" in listDisplay, and the number of picks that the selection
+     * methods measure the selected tools against. Nothing checks it against the size of the list.
      */
     private int total;
     /**
@@ -159,6 +160,41 @@
 
     public void setExpertise(boolean expertise) {
         realmSet$expertise(expertise);
+    }
+
+    /**
+     * Counts the tools in this choice's list whose "selected" field is true. A selected tool that
+     * appears twice in the list counts twice. An empty list gives 0 without running a query.
+     */
+    public int getSelectedCount() {
+        if (realmGet$tools().size() == 0) return 0;
+        RealmQuery<Tool> query = realmGet$tools().where();
+        Boolean selected = true;
+        query.equalTo("selected", selected);
+        return (int) query.count();
+    }
+
+    /**
+     * How many more tools may be picked before total is reached. Never below 0, so picking too
+     * many gives 0 here and true from isOverChosen.
+     */
+    public int getRemainingCount() {
+        int remaining = realmGet$total() - getSelectedCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when exactly total tools are selected; an over-chosen choice is not complete.
+     */
+    public boolean isChoiceComplete() {
+        return getSelectedCount() == realmGet$total();
+    }
+
+    /**
+     * True when more tools are selected than total allows.
+     */
+    public boolean isOverChosen() {
+        return getSelectedCount() > realmGet$total();
     }
 
     /**
@@ -206,6 +242,34 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins only the selected names with ", " and adds how many of total are chosen. For total 2
+     * with Drum selected and Lute not selected it returns "Drum (1 of 2 chosen)". With nothing
+     * selected it returns "0 of 2 chosen", and an empty list gives "".
+     */
+    public String selectionDisplay() {
+        if (realmGet$tools().size() == 0) return "";
+        RealmQuery<Tool> query = realmGet$tools().where();
+        Boolean selected = true;
+        query.equalTo("selected", selected);
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean isFirst = true;
+        int count = 0;
+        for (Tool tool : query.findAll()) {
+            count++;
+            if (isFirst) {
+                isFirst = false;
+                stringBuilder.append(tool.getName());
+            }
+            else {
+                stringBuilder.append(", " + tool.getName());
+            }
+        }
+        if (count == 0) return "0 of " + realmGet$total() + " chosen";
+        stringBuilder.append(" (" + count + " of " + realmGet$total() + " chosen)");
+        return stringBuilder.toString();
+    }
+
     // True when every tool of the group is among the selected tools
     public boolean isArtisan() {
         // The query runs over this choice's own tools list, so only tools in this list can match.
